The group QR scanner does all of its decoding inside the camera's preview callback, which runs on the UI thread. Every frame is read in full by ZXing, and the camera parameters are fetched again each time, before the next frame or any touch can be handled. As a result, the preview and the screen stutter while the user aims the phone at a code. The scanner should keep the preview and the UI responsive while it looks for a code. Otherwise it should behave as it does now: it opens the chat for one of the user's groups and warns once about any other code.

The preview is started in surfaceCreated on the thread that creates the surface, which is the UI thread. The callback is registered with setPreviewCallback(this), so each onPreviewFrame call probably arrives on that same thread through its looper. Inside onPreviewFrame the code first asks camera.getParameters() for the preview size. It then builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer, and runs a new QRCodeReader on it. All of this happens before the method returns. The whole Y plane is decoded with no cropping, so every frame costs a full binarization. While that runs, the UI thread cannot draw or handle input.

getParameters() is not a cheap getter either. It asks the camera service for the parameter set and parses the flattened string it returns. The preview size never changes once the preview has started, so repeating that work on every frame is pure waste. I read the size once in surfaceCreated, right after Camera.open(), and keep the width and height in fields.

The decoding itself belongs on a thread of its own. The activity already has a clean lifecycle to hang one on. initViews runs once and registers the surface callback. The activity's onDestroy is the natural end. I start a HandlerThread in initViews, keep a Handler on its looper, and quit the thread in an onDestroy override that then calls super.onDestroy().

A HandlerThread fits better than an executor or a fresh thread per frame because it gives exactly one worker with a queue I never want to fill. Frames arrive far faster than a full-frame decode finishes. If every frame were posted, the queue would grow without bound, and results would describe where the phone was pointing seconds earlier. So I keep one flag, m_bDecoding. onPreviewFrame returns at once when the flag is set. Otherwise it sets the flag and posts a single job. The flag is cleared only when the result comes back to the main thread, so at most one frame is ever in flight.

The flag is read and written only on the main thread. onPreviewFrame sets it there, and the runnable posted to a main-looper Handler clears it there. It therefore needs no volatile and no lock. The worker never touches it. The worker also never touches m_camera. It sees only the byte array and the two sizes captured in locals before the post.

The byte array is safe to hand across threads. setPreviewCallback, unlike setPreviewCallbackWithBuffer, gives the callback a freshly allocated array for each frame. Nothing writes into it after onPreviewFrame returns, even if the camera is released meanwhile. Switching to callback buffers would cut allocation, but it would tie buffer recycling to the decode's progress. That is a separate change, and this one does not need it.

The reader is reused. The current code builds a new QRCodeReader for every frame. On the worker I keep one instance and call reset() in a finally block after each attempt, which is how ZXing readers are meant to be reused. Only the decode thread calls it, so sharing is not an issue. The decode moves into a small private method. It returns the text, or null whenever decode throws, which covers frames with no code as well as checksum and format failures. This keeps the same skip-on-any-exception behaviour the present catch has.

Once a result exists, it is posted back to the main thread, and OnScanResult runs there just as before. That matters because OnScanResult touches the application's group list, shows toasts, calls RongIM, and calls finish(). None of that should run off the UI thread.

The delay between frame and result opens one new case. A result can arrive after the camera is gone. That happens when the surface is destroyed mid-decode. The main-thread runnable therefore calls OnScanResult only when text is non-null and m_camera is still set. A late result then cannot open the chat a second time or toast over a finishing activity. The existing comment in OnScanResult, about no more frames calling back once the camera is released, stays true and gains this guard behind it.

surfaceCreated's comment speaks of "these four steps" failing into the catch. Reading the preview size adds steps, so the comment should talk about the steps in general. Nothing else there changes. A failure in getParameters lands in the same catch, which releases the half-opened camera and shows "无法打开摄像头". The header comment at the top of the file says each frame is decoded with ZXing. Under the new design, frames go to a background thread one at a time and some are skipped, so the header must say so.

Take a user holding a code whose text is "12345" for a group they belong to. Today the first preview frame that contains the code is decoded inside onPreviewFrame on the UI thread. CMTool.isInteger accepts the text and GetGroupInfo(12345) returns the group. The camera is released, the chat opens, and the activity finishes, all within that one callback. Every earlier frame without a readable code also cost a full decode on the UI thread. With the change, the callback only sets the flag and posts. Frames arriving while the worker binarizes are dropped. When the worker returns "12345", the main thread clears the flag, sees m_camera still set, and OnScanResult opens the chat exactly as before.

Now take a web address held in view. Today each frame decodes it, OnScanResult shows the toast once, and later frames with the same text are silent because m_szLastText matches. With the change, the same thing happens, only less often, since dropped frames are never decoded. The toast still appears once, and m_szLastText still suppresses repeats. The caller in the home page, which starts the activity with a plain Intent, sees no difference at all.

A test should pin down several things. While a decode is pending, further frames must not post more jobs. A result that arrives after releaseCamera must not call OnScanResult. A null result must only clear the flag. onDestroy must quit the thread, so that nothing is decoded or posted after the activity is gone. Against a real device, the visible check is a smooth preview while the phone is aimed at a dense code. The existing behaviours for a matching group, a non-group text, and a camera that fails to open should be confirmed unchanged.

@@ -2,13 +2,18 @@
  * Scans QR codes from the camera preview and opens the group chat when the decoded text is the id
  * of one of the user's groups. The surface callback owns the camera: surfaceCreated opens it and
  * starts a preview whose frames come to onPreviewFrame, and surfaceDestroyed or a successful match
- * releases it. Each frame is decoded with ZXing, and any decoded text goes to OnScanResult, which
- * repeats its toast only when the text differs from the last rejected one.
+ * releases it. Frames are decoded with ZXing on a background thread, one at a time, so frames that
+ * arrive during a decode are skipped and the UI thread only shows the preview. Any decoded text comes
+ * back to the UI thread and goes to OnScanResult, which repeats its toast only when the text differs
+ * from the last rejected one.
  */
 package cn.melsatro.activity.contacts.add;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,6 +37,17 @@
 public class QRGroupActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private Camera m_camera;
+    /** Preview size, read once when the camera opens rather than on every frame. */
+    private int m_iPreviewWidth;
+    private int m_iPreviewHeight;
+    /** Background thread that decodes frames, so the UI thread only shows the preview. */
+    private HandlerThread m_decodeThread;
+    private Handler m_decodeHandler;
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+    /** Used by the decode thread only, and reset after each frame. */
+    private final QRCodeReader m_reader = new QRCodeReader();
+    /** True while a frame is being decoded; frames that arrive meanwhile are dropped. UI thread only. */
+    private boolean m_bDecoding;
     /** The last text told not to be a group, so a code held in view is told once. */
     private String m_szLastText;
 
@@ -47,6 +63,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("扫一扫");
+        m_decodeThread = new HandlerThread("qr-decode");
+        m_decodeThread.start();
+        m_decodeHandler = new Handler(m_decodeThread.getLooper());
         ((SurfaceView) getViewById(R.id.surface_scan)).getHolder().addCallback(this);
     }
 
@@ -58,9 +77,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Any failure in these four steps lands in the catch, which releases a half-opened
+            // Any failure in these steps lands in the catch, which releases a half-opened
             // camera before showing the toast.
             m_camera = Camera.open();
+            Camera.Size size = m_camera.getParameters().getPreviewSize();
+            m_iPreviewWidth = size.width;
+            m_iPreviewHeight = size.height;
             m_camera.setPreviewDisplay(holder);
             m_camera.setPreviewCallback(this);
             m_camera.startPreview();
@@ -79,20 +101,49 @@
         releaseCamera();
     }
 
-    /** Decodes a QR code in the preview frame (NV21); a frame without one is skipped. */
+    /**
+     * Hands the preview frame (NV21) to the decode thread unless one is still being decoded; a frame
+     * without a QR code is skipped.
+     */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (m_bDecoding || m_decodeHandler == null) {
+            return;
+        }
+        m_bDecoding = true;
+        final int width = m_iPreviewWidth;
+        final int height = m_iPreviewHeight;
+        m_decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                m_mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_bDecoding = false;
+                        // A result that arrives after the camera is released (a match, or the
+                        // surface going away) is dropped.
+                        if (text != null && m_camera != null) {
+                            OnScanResult(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decode thread; returns the text of a QR code in the frame, or null if none is read. */
+    private String decode(byte[] data, int width, int height) {
         // The whole preview frame is decoded with no cropping; the luminance source reads only the
         // Y plane, which NV21 stores first.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text;
         try {
-            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+            return m_reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false)))).getText();
         } catch (Exception e) {
-            return;
+            return null;
+        } finally {
+            m_reader.reset();
         }
-        OnScanResult(text);
     }
 
     /** A group of the user's opens its conversation; any other text is told and the scan goes on. */
@@ -123,4 +174,14 @@
             m_camera = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (m_decodeThread != null) {
+            m_decodeThread.quit();
+            m_decodeThread = null;
+            m_decodeHandler = null;
+        }
+        super.onDestroy();
+    }
 }
